The player tests feed only one scripted session to the program, and every clip they build is the same 20 second WAV. Nothing checks what a seek does at either end of the track, nor that a track loaded with loadAudio replaces the current one. Nothing checks that a handler chain drives only the player it was built for, or that volume stays at its limit when pushed again. The console session should become reusable, so these cases can each be tested against tracks of chosen lengths. That would catch regressions in clamping and loading.

Today the only test that goes through Main.main is typedSessionRunsEachCommand. It saves System.in and System.out, swaps in a ByteArrayInputStream of typed commands and a PrintStream over a ByteArrayOutputStream, and restores both in a finally block. Then it splits what was printed into lines. None of that setup can be reused, so any other session test would have to copy the whole try/finally dance. That is probably why there is only one.

The WAV writer is just as fixed. writeWav() always writes "song.wav", lasting 20 seconds, with 160000 frames in 320000 zero bytes. A test that loads a second track of a different length cannot get one. Nor can a test that needs two clips open side by side without rewriting the file behind the first.

The first thing I want is a helper that takes the typed text and the track path, runs Main.main, and returns the printed lines. The swap-and-restore comment moves into it, because that is where the swap now happens. typedSessionRunsEachCommand then shrinks to one call plus its existing assertions, with every expected line unchanged. I am not loosening anything there.

The second is a writeWav that takes a name and a whole number of seconds. At 8000 Hz, 16-bit mono, a second is 8000 frames and 16000 bytes. So the frame count is 8000 * seconds and the buffer is twice that. The old no-argument writeWav stays and delegates with "song.wav" and 20. openClip and the existing session keep getting exactly the file they get now, and its comment stays true. The format comment is reworded to state the per-second rule, and it keeps the 20 second figures as the worked case.

With those in place, the first gap is the ends of the track. The current session only shows seekForward from 0% to 25% and seekBackward from 25% back to 0%. Both are exact 5 second moves that never touch a bound. I add a session that starts with seekBackward on the freshly loaded 20 second clip. The startup prints "State: StoppedState" and "Progress: 0%", which is how the existing session begins. A backward seek from 0 asks for −5 seconds, and the test expects it to print "Progress: 0%" again rather than a negative share. Then five seekForwards follow: 25%, 50%, 75%, then the end, then a request for 25 seconds of a 20 second clip.

How the end prints is the delicate part. Depending on whether the clip lets the frame position sit at the frame length or one frame before it, a seek to the end can read 100% or 99%. I do not want the test to rest on that. So it asserts the first six lines exactly, and that there are exactly eight lines. The existing session shows nothing is printed after the last command. It then asserts that the last two progress lines are equal, so the fifth seek did not move past the fourth, and that the percentage parsed from the last line lies between 99 and 100. This pins down the clamping without pinning down a rounding detail.

The second gap is loadAudio on a file that exists. Today the only loadAudio case is "missing.wav", which checks that a failure leaves the 20 second track in place. The counterpart is missing: that a good load actually replaces the track. I write a 10 second "short.wav" next to the default "song.wav" and run "seekForward", then "loadAudio" with the short file's path, then "seekForward". On the 20 second track the first seek prints "Progress: 25%", at index 2 after the two startup lines. Five seconds of a 10 second track are half of it, so if the load took effect the last line is "Progress: 50%". If it silently kept the old clip, the last line would be "Progress: 50%" only by accident of position: the old clip would have gone from 25% to 50% too. The new clip starts at frame 0, so the two outcomes coincide here, and the check would not tell them apart. I reorder so the first track is advanced twice before the load. Then the old track would print "Progress: 75%" after a third seek, while the new one prints "Progress: 50%", and the two are distinct. The test also asserts that no line starts with "Error:", so a failed load shows up as that failure rather than only as a wrong percentage. The path is passed as the temp directory gives it. The command is probably split on the first space, the way "loadAudio missing.wav" is, which still has to be kept in mind on machines whose temp path holds spaces.

Third, the chain. chainMovesThePlayerAndIgnoresUnknownWords shows that Main.buildChain(player) moves that player through PlayingState, PausedState, PlayingState and StoppedState. What it cannot show is that the handlers hold on to the player they were given rather than some shared one. I add a test with two players, each with its own chain and observer, and drive only the first chain through "play", "pause", "resume" and "stop". The first observer must see the same four states as the existing test. The second must see an empty list. The second clip comes from writeWav("other.wav", 20) rather than openClip. openClip rewrites "song.wav", and overwriting a file while the first clip's stream still refers to it is asking for trouble on some systems.

Fourth, the volume limits. volumeStepsAndStopsAtItsLimits shows that one step up from one below the maximum lands on the maximum, and likewise at the minimum. A step from exactly the limit is the other half of "stops at its limits": an implementation could clamp only when the step would cross the bound from inside and misbehave at the bound itself. I add one more volumeUp after the maximum assertion and one more volumeDown after the minimum assertion, each expecting the gain to stay put within the same 0.01 tolerance. These sit right after the existing checks, so the gain starts from the value just asserted.

I considered adding state tests beyond pause and stop on PlayingState and PausedState. But this file uses no other methods on those classes, and guessing at their interface is not something I want to do in a test. The same goes for volume words in the chain. Nothing here shows which words, if any, the handlers accept for volume, so I leave volume to the mediator test.

The header comment says that one test feeds a scripted session to Main.main. After this, several do, and they can write clips of other lengths and names. So I reword it to say that session tests share a helper and that clips come from generated silent WAVs of chosen length.

All new calls are ones the file already makes in the same way: Main.main, Main.buildChain, MusicPlayer's constructor and attachStateObserver, Handler.handleRequest, the mediator's volumeUp and volumeDown, and the javax.sound.sampled calls in openClip. The exceptions are Integer.parseInt, String.replace and stream noneMatch, which come from the standard library. No import changes are needed, since File, List, ArrayList, Clip and AudioSystem are all imported already.

@@ -1,8 +1,8 @@
 /*
- * Checks the program end to end and in parts. One test feeds a scripted session to Main.main and
- * compares its printed lines, while the others drive the handler chain, the state classes and the
- * mediator's volume on a real clip. Each clip is opened from a generated silent WAV in a temporary
- * directory.
+ * Checks the program end to end and in parts. The session tests feed scripted commands to Main.main
+ * through a shared helper and compare its printed lines, while the others drive the handler chain,
+ * the state classes and the mediator's volume on a real clip. Each clip is opened from a generated
+ * silent WAV of a chosen length in a temporary directory.
  */
 package main;
 
@@ -39,11 +39,17 @@
 
     // Writes a silent 20 second WAV
     private File writeWav() throws Exception {
-        File file = new File(dir, "song.wav");
-        // 8000 Hz, 16-bit signed little-endian mono gives 2 bytes per frame, so 160000 frames fill
-        // the 320000 zero bytes and last 20 seconds.
+        return writeWav("song.wav", 20);
+    }
+
+    // Writes a silent WAV of the given whole seconds under the given name
+    private File writeWav(String name, int seconds) throws Exception {
+        File file = new File(dir, name);
+        // 8000 Hz, 16-bit signed little-endian mono gives 2 bytes per frame, so each second is 8000
+        // frames in 16000 zero bytes; 20 seconds are 160000 frames in 320000 bytes.
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(new byte[320000]), format, 160000);
+        int frames = 8000 * seconds;
+        AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames);
         AudioSystem.write(stream, AudioFileFormat.Type.WAVE, file);
         return file;
     }
@@ -54,9 +60,8 @@
         return clip;
     }
 
-    @Test
-    void typedSessionRunsEachCommand() throws Exception {
-        String typed = "play\npause\nresume\nstop\nseekForward\nseekBackward\nbogus\nloadAudio missing.wav\nseekForward\n";
+    // Runs Main.main on the given track with the typed commands and returns its printed lines
+    private List<String> runSession(String typed, String track) throws Exception {
         // System.in and System.out are swapped for the run and restored in finally, so a failure
         // doesn't leave later tests reading or printing through them.
         InputStream in = System.in;
@@ -65,12 +70,18 @@
         try {
             System.setIn(new ByteArrayInputStream(typed.getBytes()));
             System.setOut(new PrintStream(printed, true));
-            Main.main(new String[] {writeWav().getPath()});
+            Main.main(new String[] {track});
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        List<String> lines = printed.toString().lines().toList();
+        return printed.toString().lines().toList();
+    }
+
+    @Test
+    void typedSessionRunsEachCommand() throws Exception {
+        String typed = "play\npause\nresume\nstop\nseekForward\nseekBackward\nbogus\nloadAudio missing.wav\nseekForward\n";
+        List<String> lines = runSession(typed, writeWav().getPath());
         // Each seek moves 5 of 20 seconds: stop leaves the clip at 0, seekForward gives 25% and
         // seekBackward returns it to 0%.
         assertEquals(List.of("State: StoppedState", "Progress: 0%", "State: PlayingState", "State: PausedState",
@@ -80,6 +91,34 @@
         // reports 25% on the 20 second clip.
         assertTrue(lines.get(9).startsWith("Error: Cannot load missing.wav"));
         assertEquals(List.of("Progress: 25%"), lines.subList(10, lines.size()));
+    }
+
+    @Test
+    void seeksStayInsideTheClip() throws Exception {
+        // seekBackward at the start has nowhere to go, so it should report 0% rather than a negative
+        // share; five seekForwards then ask for 25 seconds of the 20 second clip.
+        List<String> lines = runSession("seekBackward\nseekForward\nseekForward\nseekForward\nseekForward\nseekForward\n",
+                writeWav().getPath());
+        assertEquals(List.of("State: StoppedState", "Progress: 0%", "Progress: 0%", "Progress: 25%", "Progress: 50%",
+                "Progress: 75%"), lines.subList(0, 6));
+        // The fourth seek reaches the end and the fifth asks to pass it; both must stay at the end,
+        // so they print the same progress and it is never above 100%.
+        assertEquals(8, lines.size());
+        assertEquals(lines.get(6), lines.get(7));
+        int percent = Integer.parseInt(lines.get(7).replace("Progress: ", "").replace("%", ""));
+        assertTrue(percent >= 99 && percent <= 100);
+    }
+
+    @Test
+    void loadingATrackReplacesTheCurrentOne() throws Exception {
+        // Two seeks put the 20 second track at 50%; a third would give 75% there, while on a fresh
+        // 10 second track one 5 second seek gives 50%.
+        File shorter = writeWav("short.wav", 10);
+        List<String> lines = runSession("seekForward\nseekForward\nloadAudio " + shorter.getPath() + "\nseekForward\n",
+                writeWav().getPath());
+        assertEquals(List.of("Progress: 25%", "Progress: 50%"), lines.subList(2, 4));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("Error:")));
+        assertEquals("Progress: 50%", lines.get(lines.size() - 1));
     }
 
     @Test
@@ -93,6 +132,26 @@
             head.handleRequest(word);
         }
         assertEquals(List.of("PlayingState", "PausedState", "PlayingState", "StoppedState"), seen);
+    }
+
+    @Test
+    void eachChainDrivesOnlyItsOwnPlayer() throws Exception {
+        MusicPlayer first = new MusicPlayer(openClip());
+        // The second clip comes from its own file so song.wav isn't rewritten under the first one.
+        Clip otherClip = AudioSystem.getClip();
+        otherClip.open(AudioSystem.getAudioInputStream(writeWav("other.wav", 20)));
+        MusicPlayer second = new MusicPlayer(otherClip);
+        Handler firstHead = Main.buildChain(first);
+        Main.buildChain(second);
+        List<String> firstSeen = new ArrayList<>();
+        List<String> secondSeen = new ArrayList<>();
+        first.attachStateObserver(state -> firstSeen.add(state.getClass().getSimpleName()));
+        second.attachStateObserver(state -> secondSeen.add(state.getClass().getSimpleName()));
+        for (String word : new String[] {"play", "pause", "resume", "stop"}) {
+            firstHead.handleRequest(word);
+        }
+        assertEquals(List.of("PlayingState", "PausedState", "PlayingState", "StoppedState"), firstSeen);
+        assertEquals(List.of(), secondSeen);
     }
 
     @Test
@@ -125,7 +184,12 @@
         gain.setValue(gain.getMaximum() - 1);
         mediator.volumeUp();
         assertEquals(gain.getMaximum(), gain.getValue(), 0.01);
+        // A step from the limit itself must also leave the gain there.
+        mediator.volumeUp();
+        assertEquals(gain.getMaximum(), gain.getValue(), 0.01);
         gain.setValue(gain.getMinimum() + 1);
+        mediator.volumeDown();
+        assertEquals(gain.getMinimum(), gain.getValue(), 0.01);
         mediator.volumeDown();
         assertEquals(gain.getMinimum(), gain.getValue(), 0.01);
     }
